The captcha dialog hands back a code and cookie even when they cannot possibly be valid. OK with a blank field returns an empty code. OK before any image has loaded returns an empty cookie. A 200 reply that is not an image, such as an error page, blanks the picture but still replaces the stored cookie. A reply without cookies yields a code that cannot be tied to a session.

The dialog should stay open and say what is wrong in each case, without replacing the last good image and cookie. The returned code should be trimmed of surrounding whitespace.

The OK listener builds its result intent with no checks. It reads `eCode.getText().toString()`, puts that under "code" and the current `cookieSession` under "cookieSession", sets RESULT_OK and finishes. The field comment says plainly that `cookieSession` is empty until a fetch succeeds. So pressing OK early returns an empty cookie. A blank or all-space field returns an empty or whitespace code. Both the registration screen and the rebind screen start this dialog. They probably send whatever comes back straight to the server, which means a doomed request and a confusing server message where a local hint would do.

The fetch path has the matching weakness on the response side. On a 200 status the worker reads the whole entity and calls `BitmapFactory.decodeByteArray` without looking at the result. That call returns null when the bytes are not an image, for example when the server answers 200 with an HTML error page. The runnable then posts `setImageBitmap(null)`, which blanks the picture, and sets `cookieSession` to the new session. The user sees nothing to read but still holds a cookie.

An entity that is null makes `EntityUtils.toByteArray` throw. That lands in the catch block and shows the "cannot reach the server" toast, which is misleading because the server was reached. If the body exists but is empty, `data.length` is 0 and decoding fails as above.

The cookie store can also come back empty. The join loop then produces an empty string, so the posted runnable sets `cookieSession` to "". The image shows, but whatever the user types cannot be matched to a session. That pair is worthless and OK would hand it back anyway.

My rule is to treat the image and its cookie as one unit. They are posted together only when both are usable: the bytes decode to a bitmap and the cookie list is non-empty. Every failing case returns from `run()` before the post, after a toast. The previous image and cookie stay exactly as they were. This mirrors the existing non-200 branch, whose comment already says a bad reply keeps the previous image and cookie. That comment stays true and now describes every rejection.

I could instead clear the image and cookie on failure, so that OK would refuse until a fresh image arrives. I reject that. A transient bad reply after a good one would throw away a perfectly valid pair the user may already be typing against. Keeping the last good pair is kinder, and the pairing guarantee is already there.

For the entity I fetch it into a local and check it for null before reading. That needs an import of `HttpEntity` from the Apache HTTP library the file already uses. A null entity, or bytes that are null or zero-length, gets the same "服务器返回出错" toast as a non-200 reply. To the user it is the same situation: the server answered, but not with what we need. A null bitmap gets its own toast asking the user to tap the image and retry, since tapping is how a new image is fetched. An empty cookie list gets a toast saying the server returned no session information. These are new strings, and they stay in the dialog's language like the existing ones.

On the OK side I trim the code first. If the trimmed code is empty, I show a toast, move focus back to the field and return without finishing. If `cookieSession` is still empty, I show a toast asking the user to tap the image to fetch it again, and return. Only when both checks pass do I build the intent as before, putting the trimmed code under "code".

Trimming is the one difference a caller will see on a successful return. An entry of " ab12 " now comes back as "ab12". A captcha code never meaningfully contains leading or trailing spaces, and a stray space from the soft keyboard is exactly the kind of input that would otherwise fail server-side. The extra keys, RESULT_OK and the cancel behaviour are unchanged.

I call `toast` from the click listener even though it is on the UI thread. `toast` only posts to the handler, so it works from either thread, and I avoid duplicating the Toast call.

I considered guarding against several taps running fetches at once, and against results arriving after the activity has finished. Both are real, but neither is about rejecting invalid input or invalid replies. Out-of-order replies still post matching image and cookie pairs, so the "most recently posted" wording stays correct. The header comment and the `cookieSession` comment both describe the old contract, so I rewrite them to state the new rules.

Two examples. With an empty field and a loaded image, pressing OK today finishes with code "" and the current cookie. Afterwards it shows "请输入验证码" and stays open. If a tap gets a 200 reply whose body is an HTML page, today the picture goes blank and `cookieSession` becomes that reply's cookie string. Afterwards `bm` is null, the toast asks for a retry, and the earlier image and cookie remain.

A test should pin down several things: OK refused for an empty or whitespace-only field and for an empty `cookieSession`; the returned code trimmed; a non-image 200 body leaving both fields unchanged; an empty cookie store leaving both unchanged; and a good reply still updating both together.

@@ -1,13 +1,16 @@
 /*
  * Fetches the image on a worker thread when the screen opens and again on each tap of the image.
- * Each successful fetch posts its bitmap and joined cookie string to the UI thread, so OK returns
- * the typed code with the cookie of the most recently posted fetch. Cancel returns RESULT_CANCELED
- * with no data.
+ * Each fetch that yields a decodable image and at least one cookie posts its bitmap and joined
+ * cookie string to the UI thread; a fetch with no body, undecodable data or no cookies is reported
+ * and leaves the previous image and cookie in place. OK returns the typed code, trimmed, with the
+ * cookie of the most recently posted fetch, and is refused while the code is blank or no fetch has
+ * been posted yet. Cancel returns RESULT_CANCELED with no data.
  */
 package com.my.dialog;
 
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -38,7 +41,8 @@
 	private Button bOk, bCancel;
 	private Handler handler;
 	/**
-	 * Empty until a fetch succeeds, so pressing OK before that returns an empty cookie string.
+	 * Empty until a fetch succeeds; OK is refused while it is still empty, because a code typed
+	 * without a session cookie cannot be checked by the server.
 	 */
 	private String cookieSession = "";
 
@@ -60,8 +64,20 @@
 		});
 		bOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String code = eCode.getText().toString().trim();
+				if (code.length() == 0) {
+					// A blank code is never valid, so the dialog stays open.
+					toast("请输入验证码");
+					eCode.requestFocus();
+					return;
+				}
+				if (cookieSession.length() == 0) {
+					// No image has been posted yet, so there is no session to check the code against.
+					toast("验证码图片尚未加载成功，请点击图片重新获取");
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("code", eCode.getText().toString());
+				intent.putExtra("code", code);
 				intent.putExtra("cookieSession", cookieSession);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -86,11 +102,33 @@
 					httpRequest.addHeader("useragent", "carsite.app.android");
 					HttpResponse httpResponse = client.execute(httpRequest);
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+						HttpEntity entity = httpResponse.getEntity();
+						if (entity == null) {
+							// A 200 reply without a body keeps the previous image and cookie.
+							toast("服务器返回出错");
+							return;
+						}
+						byte[] data = EntityUtils.toByteArray(entity);
+						if (data == null || data.length == 0) {
+							toast("服务器返回出错");
+							return;
+						}
 						final Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (bm == null) {
+							// The body is not an image (for example an error page); the previous
+							// image and cookie are kept so they stay a matching pair.
+							toast("验证码图片无法识别，请点击图片重试");
+							return;
+						}
 						// The cast expects the client to be a DefaultHttpClient; if it is not, the
 						// exception is caught below and the network error is shown.
 						List<Cookie> cookies = ((DefaultHttpClient) client).getCookieStore().getCookies();
+						if (cookies.isEmpty()) {
+							// Without a cookie the code typed for this image cannot be tied to a
+							// session, so the image is not shown and the previous pair is kept.
+							toast("服务器未返回会话信息，请点击图片重试");
+							return;
+						}
 						// Joins the cookies into one header value, e.g. "a=1; b=2".
 						StringBuilder sb = new StringBuilder();
 						for (Cookie cookie : cookies) {
